When the unique-ticket error dialog is shown more than once, its title can belong to the wrong error. After an error with an unrecognised code, the title holds that item's name. If the next error is a RENEW or NEW one, the description, second line and link change, but the old name stays as the heading. The user then reads a title about one problem above text about another. RENEW and NEW errors should always appear under the dialog's standard title, whatever was shown before. The messages, the link and the handling of other codes should stay as they are.

The fault is in how showError treats textTitle. The branch for unrecognised codes assigns errorModel.name to it, while the RENEW and NEW branches never assign it at all. The comment above them says so openly: those two codes leave the title as it already is. That only works if nobody has changed the title before, and the last branch of the same method does change it.

The dialog is meant to be reused, so this order of calls is realistic. The comment in the last branch already considers a dialog reused after a RENEW or NEW error, and hides the second line and the link for that reason. The opposite order is not covered. BookingActivity calls showError on a uniqueTicketErrorsDialog it holds, so probably one instance serves several failed lookups.

Take an item with an unrecognised code, the name "Servicio no disponible" and some description, followed by an item whose code equals UniqueTicketErrorType.RENEW.code. Under the present lines the first call sets the title to "Servicio no disponible". The second call sets textDesc to the expired message, makes textDesc2 and textUrl visible and fills them, but the heading still reads "Servicio no disponible". With the new lines the second call also puts the inflated title back, so heading and body describe the same error. If the RENEW item comes first, both versions show the same thing, because the title has not been touched yet.

The right title for the known codes is the one textTitle has straight after inflation, since that is what a fresh dialog shows for them today. I read it in createView, just after ButterKnife.bind has filled the view fields, and keep it in defaultTitle. Writing a fixed title string into showError would be the other obvious route, in line with the other fixed messages. However, it would duplicate a text that probably lives in the layout, and the two could drift apart. Taking the value from the view keeps whatever the layout declares, even an empty title.

The way defaultTitle is declared matters. BaseDialog may call createView from its own constructor, which I still have to check. If it does, a property with an initializer such as an empty string would be assigned in createView and then overwritten when this class's initializers run. A lateinit property has no initializer, so the captured value survives in either case. The bound view fields are lateinit as well, so this also fits the existing style. Calling showError before createView already fails on an uninitialised view field, so the new property adds no new precondition.

The RENEW and NEW branches do the same work with different strings. Adding the title assignment to each would fix the fault, but a later known code could easily forget it again. I therefore move the shared steps into a private showKnownError, which restores the title, sets the three texts and makes the second line and the link visible. Each branch then only supplies its own strings, which I keep character for character. The last branch still uses the item's name and description and still hides the two views.

For callers, the signature of showError stays the same, and the only visible difference is the heading of a RENEW or NEW error. One side effect deserves a check: textTitle is a public property, so code that sets it by hand before showing a known error would now have its value replaced. That is probably not done anywhere, but a quick search should confirm it. The comment above the RENEW and NEW branches that describes the title handling also has to change, because the old wording would become false.

A test should create one dialog, note the title after inflation, and call showError with an unrecognised code and then with RENEW, expecting the noted title, the expired message and a visible link. The same sequence ending in NEW covers the other known code. A third case should go from RENEW to an unrecognised code and expect the item's own name, with textDesc2 and textUrl gone, so that restoring the title does not leak into the generic branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal explaining why a unique-ticket lookup failed. createView inflates the layout and
- * binds the view fields, so it must run before showError, which writes into them. showError uses
- * fixed messages for two known error codes and otherwise shows the item's own name and
- * description. Its link reports back through UniqueTicketView.onTicketsDone and closes the dialog.
+ * binds the view fields, so it must run before showError, which writes into them. It also keeps
+ * the title found in the layout. showError uses that title with fixed messages for two known error
+ * codes and otherwise shows the item's own name and description. Its link reports back through
+ * UniqueTicketView.onTicketsDone and closes the dialog.
  */
 package com.daltetra.alsa.modules.booking.presentation.dialog
 
@@ -39,31 +40,36 @@
     @BindView(R.id.buttonClose)
     lateinit var buttonClose: ImageView
 
+    // Title as inflated, before any error replaces it. It is lateinit because an initializer could
+    // overwrite the value if the base class calls createView while it is being constructed.
+    private lateinit var defaultTitle: CharSequence
+
 
     @SuppressLint("InflateParams")
     override fun createView(): View {
         val contentView: View = LayoutInflater.from(context)
             .inflate(R.layout.dialog_unique_ticket_errors, null, false)
         ButterKnife.bind(this, contentView)
+        defaultTitle = textTitle.text
         return contentView
     }
 
 
     fun showError(errorModel: Item) {
-        // The two known codes leave the title as it already is and show the second line plus the
-        // link. For example, a RENEW code shows the expired message with the renewal link.
+        // The two known codes use the default title and show the second line plus the link. For
+        // example, a RENEW code shows the expired message with the renewal link.
         if (errorModel.code == UniqueTicketErrorType.RENEW.code) {
-            textDesc.text = "Abono Único caducado. Revisa los datos introducidos."
-            textDesc2.visibility = View.VISIBLE
-            textUrl.visibility = View.VISIBLE
-            textDesc2.text = "Renueva tu Abono Único"
-            textUrl.text = "aquí"
+            showKnownError(
+                "Abono Único caducado. Revisa los datos introducidos.",
+                "Renueva tu Abono Único",
+                "aquí"
+            )
         } else if (errorModel.code == UniqueTicketErrorType.NEW.code) {
-            textDesc.text = "Abono Único no existente. Revisa los datos introducidos."
-            textDesc2.visibility = View.VISIBLE
-            textUrl.visibility = View.VISIBLE
-            textDesc2.text = "¿Aún no tienes tu Abono Único?"
-            textUrl.text = "Consíguelo aquí"
+            showKnownError(
+                "Abono Único no existente. Revisa los datos introducidos.",
+                "¿Aún no tienes tu Abono Único?",
+                "Consíguelo aquí"
+            )
         } else {
             // Any other code uses the item's own texts and hides the second line and the link, so
             // a dialog reused after a RENEW or NEW error stops showing them.
@@ -85,5 +91,15 @@
         }
     }
 
+    private fun showKnownError(desc: String, secondLine: String, linkText: String) {
+        // A dialog reused after an unknown code still holds that item's name as its title.
+        textTitle.text = defaultTitle
+        textDesc.text = desc
+        textDesc2.visibility = View.VISIBLE
+        textUrl.visibility = View.VISIBLE
+        textDesc2.text = secondLine
+        textUrl.text = linkText
+    }
+
 
 }
